Accepting or applying the options checks all the settings pages twice, and the second check can disagree with the first. When that happens the user is told that a page is invalid, yet the settings are still copied into the document, and on the closing path the dialog shuts behind the message. The pages also never get their final unload step.

One check of each page should decide the outcome. Either every page is valid and all of them are applied, or the offending page is shown with the existing message and no document is touched.

Two methods share one job here. validateAll() saves the selected panel into settings2, asks it isValid(settings2), then loops over all pages asking the same question. applyAll() does all of that again from the start and only then reaches the part that is really its own, the loop calling onUnload(settings2) on each page.

Repeated work is a small matter. What bothers me is that applyAll() returns void. If its own check fails, it calls showValidationError() and either returns or leaves its valid flag false, and the caller learns nothing. In cancel() the very next statement after applyAll() is document.copyFrom(settings2), followed by super.cancel(). In applyChanges() the code carries on to fetch the document from DocumentManager. The second check can therefore complain, but it cannot stop anything.

For that to matter, isValid() has to give different answers within one click. Most pages probably answer the same way both times. A page whose answer depends on something outside the working copy, such as whether a directory exists, could change its mind in between. I don't know that any current page does this, but the dialog shouldn't rely on it, because the present structure turns such a case into an error message followed by a write.

Take three pages with page 1 selected, all valid. Today validateAll() calls isValid() once for the selected page and three times in its loop, and applyAll() does the same, so there are eight calls, two save() calls and three onUnload() calls. With the new flow there is one save(), then isValid() on page 1, page 0 and page 2, then the same three onUnload() calls in the same order. That is three checks instead of eight, with the same result.

Now let page 2 answer true the first time and false afterwards. Today validateAll() asks it once and passes. applyAll() then asks again, selects index 2, shows the alert and skips every onUnload(). cancel() still copies settings2 into document and closes. After the change page 2 is asked once per attempt. If that answer is true, the pages are unloaded and the copy goes ahead. If it is false, the page is shown, the alert appears and cancel() does nothing further.

The smallest repair would be to reduce applyAll() to its onUnload() loop and trust that both callers have run validateAll() first. That works today, but it leaves a pair of calls whose order and condition every caller must get right. Having applyAll() return a boolean while keeping its second check would stop the write, but the checks would still run twice. I prefer a single step, commitPages(), which saves, checks, and then either reports or unloads. Its boolean result is the only thing cancel() and applyChanges() need to look at.

Inside that step I separate finding a bad page from showing it. findInvalidPage() returns an index, or -1 when every page accepts the working copy, and has no user interface effect of its own. showInvalidPage(int) selects the page and raises the alert. At the moment the pair selectIndex(i) and showValidationError() appears in both loops, and the selected-page branches call showValidationError() alone, so the reporting rule is spread over four spots.

The order of checking has to survive. The present code looks at the selected page before the rest, so a user whose current page is wrong hears about that page first, even when an earlier one in the list is wrong too. findInvalidPage() keeps this: it tests the selected index first and then walks the list from 0, skipping the selected index because it has already answered. With pages 0 and 2 both invalid and page 2 selected, the user stays on page 2 before and after the change.

There is a small detail in the reporting. When the selected page fails its first check today, the alert is shown without any call to selectIndex(). Selecting a page probably triggers some panel switching in the list, and I don't want to cause that for a page already in front. So showInvalidPage() compares its index with getSelectedIndex() and selects only when they differ. The message is still errorTitle, passed to DialogUtils.showAlert() as before.

It is also possible that nothing is selected. getSelectedIndex() can return -1, which getSelectedPanel() already turns into null. commitPages() keeps the null test around save(), and findInvalidPage() guards its first check with selected != -1. In that state no index equals selected, so the loop covers every page, as the existing one does.

The save still has to come before any check, since isValid() is given settings2 and would otherwise judge stale values for the page being edited. Only the selected panel is saved, as now. I assume the others are written back when the user leaves them, which the present code already depends on, and I am not altering that. A failed check still leaves the edited values in the working copy, and that is right, because the user is about to correct them.

The cast from pageList.getPanel(i) to SettingsPanel is written out in every loop, including the one in loadDocument(). Since the new check needs it in two more expressions, I put it in a small getPanelAt(int) and use that in loadDocument() as well, where reset() and load() keep their order. getSelectedPanel() keeps its own tolerant instanceof test, because there null is a legitimate answer.

I am leaving alone where the two paths write. cancel() copies into document, while applyChanges() asks DocumentManager for the document to work on. Whether those are always the same object is a separate question that needs checking against the rest of the program, and mixing it in would blur this change. The replaced methods are all private, and cancel() keeps its signature and still ends in super.cancel() on success.

A test should use stub panels that count calls. With all pages valid, it should see one save() on the selected panel, one isValid() per page and one onUnload() per page in list order. With an unselected page invalid, it should see that page selected, one alert, no onUnload() and an untouched document. The most valuable case is a stub that answers true once and false afterwards: a single cancel() must then complete without an alert. A last case with two invalid pages, one of them selected, pins the rule that the selected page is reported first.

@@ -202,8 +202,7 @@
 	this.activePanel = null;
 	
 	for (int i = 0; i < pageList.getPageCount(); i++) {
-	    SettingsPanel settings =
-		(SettingsPanel)pageList.getPanel(i);
+	    SettingsPanel settings = getPanelAt(i);
 	    settings.reset(settings2);
 	    settings.load(settings2);
 	}
@@ -275,6 +274,18 @@
     }
 
     /**
+     *	Get the settings panel of a page.
+     *
+     *	@param	index	the index of the page
+     *	@return		the settings panel of the page
+     */
+    
+    private SettingsPanel getPanelAt(int index)
+    {
+	return (SettingsPanel)pageList.getPanel(index);
+    }
+    
+    /**
      *	Get the selected settings panel.
      */
     
@@ -291,11 +302,17 @@
     }
     
     /**
-     *  Show the validation error message.
-     */
-    
-    private void showValidationError()
-    {
+     *  Bring an invalid page to the front, unless it is selected
+     *  already, and show the validation error message.
+     *
+     *  @param	index	the index of the invalid page
+     */
+    
+    private void showInvalidPage(int index)
+    {
+	if (index != pageList.getSelectedIndex()) {
+	    pageList.selectIndex(index);
+	}
 	DialogUtils.showAlert(errorTitle, this);
     }
     
@@ -307,85 +324,72 @@
     @Override
     public void cancel()
     {
-	if (validateAll()) {
-	    applyAll();
+	if (commitPages()) {
 	    document.copyFrom(settings2);
 	    super.cancel();
 	}
     }
     
     /**
-     *	Validate all the active panels.
-     *
-     *  @return			true if the panels are all valid
-     */
-
-    private boolean validateAll()
-    {
-	
-	// Validate ourselves
+     *	Find a page which rejects the working copy. The selected page
+     *	is checked first, then the others in list order, each of them
+     *	once.
+     *
+     *  @return			the index of the page, or -1 if all are valid
+     */
+
+    private int findInvalidPage()
+    {
+	
+	// Check the selected page
+	
+	int selected = pageList.getSelectedIndex();
+	if ((selected != -1) && !getPanelAt(selected).isValid(settings2)) {
+	    return selected;
+	}
+	
+	// Check the other pages
+	
+	for (int i = 0; i < pageList.getPageCount(); i++) {
+	    if ((i != selected) && !getPanelAt(i).isValid(settings2)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+    
+    /**
+     *	Save the selected page into the working copy, check all the
+     *	pages and, only if every one is valid, apply them. Otherwise
+     *	the invalid page is shown with an error message.
+     *
+     *  @return			true if the pages were valid and applied
+     */
+
+    private boolean commitPages()
+    {
+	
+	// Save the selected page
 	
 	SettingsPanel panel = getSelectedPanel();
 	if (panel != null) {
 	    panel.save(settings2);
-	    if (!panel.isValid(settings2)) {
-	    	showValidationError();
-	    	return false;
-	    }
-	}
-	
-	// Validate all the pages
+	}
+	
+	// Stop if a page is not valid
+	
+	int invalid = findInvalidPage();
+	if (invalid != -1) {
+	    showInvalidPage(invalid);
+	    return false;
+	}
+	
+	// Apply all the pages
 	
 	for (int i = 0; i < pageList.getPageCount(); i++) {
-	    SettingsPanel settings =
-		(SettingsPanel)pageList.getPanel(i);
-	    if (!settings.isValid(settings2)) {
-		pageList.selectIndex(i);
-		showValidationError();
-		return false;
-	    }
+	    getPanelAt(i).onUnload(settings2);
 	}
 	return true;
-    }
-    
-    /**
-     *	Apply the active panels.
-     */
-
-    private void applyAll()
-    {
-	
-	// Apply ourselves
-	
-	SettingsPanel panel = getSelectedPanel();
-	if (panel != null) {
-	    panel.save(settings2);
-	    if (!panel.isValid(settings2)) {
-	    	showValidationError();
-	    	return;
-	    }
-	}
-	
-	// Apply all the pages
-	
-	boolean valid = true;
-        for (int i = 0; i < pageList.getPageCount(); i++) {
-	    SettingsPanel settings =
-		(SettingsPanel)pageList.getPanel(i);
-	    if (!settings.isValid(settings2)) {
-		pageList.selectIndex(i);
-		showValidationError();
-		valid = false;
-		break;
-	    }
-	}
-        if (valid) {
-            for (int i = 0; i < pageList.getPageCount(); i++) {
-		SettingsPanel settings =
-		    (SettingsPanel)pageList.getPanel(i);
-		settings.onUnload(settings2);
-            }
-	}
     }
     
     /**
@@ -416,10 +420,9 @@
     
     private void applyChanges()
     {
-	if (!validateAll()) {
+	if (!commitPages()) {
 	    return;
 	}
-	applyAll();
 	
 	PageDocument settings = DocumentManager.
 		getInstance().getDocument();
